When an interaction popup is blocking at the moment showGuideIfAllowed is called, the VIP guide is silently skipped, and it can only appear if some caller happens to ask again later. A user who was due to see it may therefore miss it for the whole session. A blocked request made from an activity should stay alive for about ten seconds, and the guide should open once the popup is gone and that activity is in front again. It must still open at most once, never over a different or finished screen, and never after disableGuide. Requests with a non-activity context stay as they are.

The last condition in showGuideIfAllowed combines three things: guideAllowed, readyToGuide and the negated InteractionGuard.instance.isBlocking(). The first two say whether the guide is due at all in this process. The third only says whether this instant is a bad one. Because all three share one if without an else, a temporary obstacle has the same effect as a permanent refusal: the function ends and nothing remembers that a guide was wanted.

The flags themselves survive a blocked call, since showGuideIfAllowed clears guideAllowed only inside that if. A second call after the popup closes would therefore open the page. The gap is that nothing guarantees a second call. Whether one comes depends on when the calling screens invoke the function, and a popup that closes over an activity probably does not cause them to do so.

The fix has to separate "not due" from "not now". I handle the blocked case first, with guideAllowed and readyToGuide both true and isBlocking() true, and schedule another attempt there. The existing branch then needs only the two flags. isBlocking() is still consulted only when both flags are true, so the order of evaluation stays as it is. A listener on InteractionGuard would be more precise than polling, but the only thing this code uses from it is isBlocking(), and whether it can notify anyone still has to be checked. A Handler on the main looper with a one-second interval needs nothing new from that class, and ten attempts keep the polling bounded.

Opening a page later is riskier than opening it during the call, because the user may have moved on. For that reason I only wait when the context is an Activity, which can be asked about its state. The retry drops the request if the activity has been collected, is finishing or is destroyed. It also requires hasWindowFocus(), because an activity that is covered by a dialog or by another screen does not have focus. Missing focus counts as "still waiting" and not as a reason to give up, since a popup may stop blocking slightly before its window is gone. A non-activity context offers none of these checks, so a blocked call with one still returns without opening anything, as it does now.

VipGuide is an object and lives as long as the process, so it must not pin a screen in memory. The pending attempt holds the activity through a WeakReference, and the remaining number of attempts travels as a parameter. That avoids extra mutable fields that would have to be reset in step with each other. Each scheduling call first clears the handler, so repeated blocked calls leave one pending attempt, aimed at the most recent activity and with a full set of ten attempts.

When the retry finds the way clear, it calls showGuideIfAllowed and does not start SubDetailActivity itself. The early exits at the top of that function then run again with current values, and there is still a single place that clears guideAllowed and opens the page. If a direct call succeeds while an attempt is pending, the success branch clears the handler, so the leftover attempt does not keep polling.

disableGuide needs attention too. The splash ad code and the login loading page both call it to suppress the guide, and such a call can now arrive while an attempt is waiting. Setting guideAllowed to false would already make the later call do nothing, but cancelling the attempt as well stops pointless polling. If disableGuide is ever called off the main thread, removing the handler's callbacks is still safe.

Take an activity that calls showGuideIfAllowed with both flags true while a popup blocks for 2.5 seconds. Under the present lines the condition is false, the call ends, and the page stays closed unless someone calls again. Under the new lines the checks after about one and two seconds find the popup still blocking, and the one after about three seconds opens the page, provided the activity has focus by then. If the popup blocks for 30 seconds, the tenth check is the last one, after about ten seconds. The request then lapses with guideAllowed still true, so a later call can still open the guide.

Tests should drive the main looper's clock and pin down these outcomes: one opening after the block clears, none after disableGuide, none once the activity is finishing, none while it lacks focus, and no further attempts after the tenth. A blocked call with an application context should schedule nothing, and an unblocked call should open the page immediately, as it does today.

@@ -5,7 +5,10 @@
  */
 package com.draletro.beauty.subscribe
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.draletro.beauty.libbaseuicomponent.popup.InteractionGuard
 import com.draletro.beauty.subscribe.vipinfo.SubscribeConfig
 import com.draletro.beauty.subscribe.gifloader.SubLog
@@ -14,6 +17,7 @@
 import com.lemon.faceu.common.utils.flags.GuideFlags
 import com.lemon.faceu.common.utils.storage.GlobalStorage
 import com.lm.components.subscribe.SubscribeManager
+import java.lang.ref.WeakReference
 
 object VipGuide {
     private val minGuideCount = 4
@@ -27,6 +31,13 @@
 
     //开发日志统一前缀
     private const val TAG = "SubscribeGuide"
+
+    // 被弹窗拦截后的重试间隔和最大重试次数
+    private const val RETRY_INTERVAL_MS = 1000L
+    private const val MAX_RETRY_COUNT = 10
+
+    // 只用于引导重试，最多保留一个待执行任务
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     // 统计会员引导触发次数
     fun countGuideShow() {
@@ -44,6 +55,28 @@
 
     fun disableGuide() {
         guideAllowed = false
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    // 弹窗拦截时稍后重试，直到页面可以显示引导或重试次数用完
+    private fun retryWhenUnblocked(activityRef: WeakReference<Activity>, retriesLeft: Int) {
+        // A newer request replaces the pending one.
+        retryHandler.removeCallbacksAndMessages(null)
+        if (retriesLeft <= 0) {
+            return
+        }
+
+        retryHandler.postDelayed({
+            val activity = activityRef.get()
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                // Without window focus a popup is still closing or another screen is in front.
+                if (InteractionGuard.instance.isBlocking() || !activity.hasWindowFocus()) {
+                    retryWhenUnblocked(activityRef, retriesLeft - 1)
+                } else {
+                    showGuideIfAllowed(activity)
+                }
+            }
+        }, RETRY_INTERVAL_MS)
     }
 
     // 显示会员引导（如果满足条件）
@@ -63,9 +96,19 @@
             return
         }
 
+        // The guide is due but a popup is in the way. Only an activity can be checked for still
+        // being in front later, so other contexts do not wait.
+        if (guideAllowed && readyToGuide && InteractionGuard.instance.isBlocking()) {
+            if (context is Activity) {
+                retryWhenUnblocked(WeakReference<Activity>(context), MAX_RETRY_COUNT)
+            }
+            return
+        }
+
         // Clearing guideAllowed and saving the maximum count stop this firing again now or in
         // later processes.
-        if (guideAllowed && readyToGuide && !InteractionGuard.instance.isBlocking()) {
+        if (guideAllowed && readyToGuide) {
+            retryHandler.removeCallbacksAndMessages(null)
             guideAllowed = false
             GuideFlags.guideShown = true
             SubDetailActivity.start(context)
